updateContent in the permissions adapter keeps the caller's own list, so rows can change behind RecyclerView's back if that list is modified later. Every call also invalidates all rows, even when only one differs. Rows should change only when updateContent is called, and only added, removed, moved or altered permissions should be refreshed, with RecyclerView's usual item animations. Existing callers must compile unchanged.

Today updateContent assigns options straight to permissionDescriptions and then calls notifyDataSetChanged. The adapter and the caller therefore share one list object. If the caller passes a mutable list and edits it afterwards, the adapter's data changes at that moment, although no notification goes out. The bind code reads permissionDescriptions[position], so a position that RecyclerView still considers valid can fall outside the list. The second weakness is the notification itself, because notifyDataSetChanged says only that anything may have changed. RecyclerView then has to rebind every visible row and cannot animate individual ones.

Both problems belong together. Copying alone would stop the sharing but keep the full refresh. Diffing alone would be wrong while the list is shared: if a caller edits its list and passes it again, the old and new contents are the same object, and the comparison finds nothing to report. So I take a copy with toList, compare it with the previously stored copy through DiffUtil, store the new copy, and only then dispatch the result. DiffUtil ships with the RecyclerView library, which the adapter already extends. ListAdapter would also diff, but it computes the result on a background thread and applies it later, whereas updateContent currently takes effect before it returns. I want to keep that.

For row identity I use title, since it is the visible name of a permission and I know of no separate id. Two entries with the same title are not a problem, because a matched pair still goes through the contents check. That check compares the whole PermissionDescription with ==, not just its title and description, because the click listener receives the item itself and a row must not keep reporting an outdated one. If PermissionDescription has no structural equality, == falls back to identity, and freshly created items are simply rebound, as they are now. One case still has to be checked: if its properties are mutable and someone alters an instance in place, the comparison cannot notice that. I expect the type to be immutable.

Take six permissions followed by a call with only the first two. Under the present lines both remaining rows are redrawn. Under the new ones, four removals are dispatched and the first two rows are left alone. Now take a caller that passes a mutable list of six and then removes four entries without calling updateContent. At present permissionDescriptions shrinks to two without any notification, while with the copy it still holds six until the next call.

PermissionsBottomSheetDialog builds the adapter with a click lambda and calls updateContent(permissionDescriptions), which compiles as before. Tests should register an AdapterDataObserver and pin down the removal of four, a changed description under an unchanged title, no notification for equal content, and an unchanged item count after the source list is mutated. The comments that promise a full redraw and a kept reference have to change too.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that shows PermissionDescription rows. updateContent swaps in a new list
- * and redraws every row. Each bound row shows its title and description and gets a click handler
+ * and updates what changed. Each bound row shows its title and description and gets a click handler
  * that passes its item to the listener given at construction; that listener defaults to doing
  * nothing.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.torlalin.cleanversion.R
@@ -37,11 +38,33 @@
     holder.bind(permissionDescriptions[position], permissionClickListener)
   }
 
-  // Keeps the given list reference and rebinds every row, with no diffing. For example, going from
-  // 6 items to 2 redraws both remaining rows.
+  // Stores a copy, so later changes to the caller's list do not reach the rows, and dispatches only
+  // the differences. For example, going from 6 items to the first 2 of them removes four rows and
+  // leaves the other two alone.
   fun updateContent(options: List<PermissionDescription>) {
-    permissionDescriptions = options
-    notifyDataSetChanged()
+    val newDescriptions = options.toList()
+    val diffResult = DiffUtil.calculateDiff(
+      PermissionsDiffCallback(permissionDescriptions, newDescriptions)
+    )
+    permissionDescriptions = newDescriptions
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  private class PermissionsDiffCallback(
+    private val oldDescriptions: List<PermissionDescription>,
+    private val newDescriptions: List<PermissionDescription>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldDescriptions.size
+
+    override fun getNewListSize(): Int = newDescriptions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldDescriptions[oldItemPosition].title == newDescriptions[newItemPosition].title
+
+    // Compares whole items, because the click listener receives the item and not only its texts.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldDescriptions[oldItemPosition] == newDescriptions[newItemPosition]
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
